A fragment can load its data only once: after the first time it becomes visible, initData never runs again for that instance. Pages such as order or coupon lists have no shared way to refresh after something changes elsewhere, like a login or a completed order. Subclasses need a way to mark their data as stale. The reload should happen at once if the page is showing, or the next time it becomes visible.

Today onFragmentVisibleChange runs initData only while hasInitData is false and sets the flag right after. Nothing else in the base class ever clears it, so the flag works as a one-way latch. That is right for lazy loading, but it leaves no clean way to load again. A subclass that wants to refresh must call initData directly, which skips the visibility logic, or keep its own flags next to the base class's. The one-shot guard is the cause: it has no reset.

I want a small protected hook that clears hasInitData and, if the fragment is visible right now, sends it through onFragmentVisibleChange(true). That way a reload takes the same path as the first load, and a subclass that overrides onFragmentVisibleChange sees it the same way. I choose not to add a "reload on every visibility" option. The hint handling reports visible on every true hint, so such an option would probably fire duplicate loads on repeated hints. An explicit invalidation lets each page decide when its data is really out of date.

The immediate branch depends on isFragmentVisible. I expect the hint handling keeps that field in step with the user-visible hint, so it is true only after a visible report and false after a hidden one. I also check getView() != null. The layout is cached in contentView and stays non-null after the view is destroyed, but ButterKnife bindings are dropped in onDestroyView. Running initData then would touch unbound fields. With getView() null, the hook only clears the flag, and the next visible report loads the data. One edge case is calling the hook from inside initData. During a first load the flag is set back to true once initData returns, so the request is lost. During a reload it would recurse without end. I document that it is not meant to be called there. The field comment on hasInitData, which now says initData runs once however often the fragment becomes visible, has to say the latch can be cleared. Existing subclasses call nothing new, so their behaviour is unchanged.

Take a pager page that has loaded once and is showing, so isFragmentVisible is true and hasInitData is true. Today another visible report leaves initData unrun, and a subclass has no base-class way to refresh. With the hook, calling invalidateData sets hasInitData to false and calls onFragmentVisibleChange(true). initData runs once and hasInitData is true again. If the same page was swiped away first, so isFragmentVisible is false, the hook only clears the flag. No load happens until the next setUserVisibleHint(true), which then runs initData exactly once.

A test should pin four cases. While visible with a live view, invalidation triggers exactly one initData call. While hidden, it triggers none until the next true hint, which then triggers one. After onDestroyView it does not call initData. Without any invalidation, repeated true hints still produce a single load.

@@ -71,7 +71,7 @@
 
     /**
      * Guards initData so it runs once per fragment instance, however often the fragment becomes
-     * visible again.
+     * visible again, until invalidateData clears it to ask for a fresh load.
      */
     private boolean hasInitData = false;
 
@@ -119,6 +119,18 @@
                 initData();
                 hasInitData = true;
             }
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale so initData runs again. If the fragment is visible and its
+     * view exists, the reload happens at once through onFragmentVisibleChange; otherwise it waits
+     * for the next time the fragment becomes visible. Not meant to be called from initData itself.
+     */
+    protected void invalidateData() {
+        hasInitData = false;
+        if (isFragmentVisible && getView() != null) {
+            onFragmentVisibleChange(true);
         }
     }
 
